The JID heuristic forgets where it filed each contact. It removes a contact only under whatever JID the descriptor carries at that moment. A contact whose JID changed before it is removed, or that is evaluated again under a new JID, stays filed under its old JID. Later contacts with that old JID are then matched to it at absolute certainty. Sets that become empty also stay in the map. Each contact should be recorded under exactly one JID, removals should work whatever JID the descriptor carries, and emptied JIDs should disappear.

Today the heuristic keeps one map, mRecordedJids, from bare JID to a set of UniqueKey values. Every removal goes through removeContact(String, UniqueKey), which looks up the set for the JID it is given and removes the key from it. That works only if the JID passed in is the one the key was recorded under. The class has no other way to find where a key lives.

The weak spot is notifyContactRemoved. It passes removedContact.getBareJid(), the JID on the descriptor at removal time. The existing comment admits this: "a key recorded under a different JID stays there". Say contact A was recorded under "x@d". Its JID later becomes "y@d", and the first thing the heuristic hears about it is the removal. Today the key is looked for in the "y@d" set, which is absent or does not contain it, so nothing happens. A stays in the "x@d" set. When a new contact B arrives with "x@d", getEquivalentContacts returns [A] at ABSOLUTELY_CERTAIN, which points at a contact that no longer exists.

getEquivalentContacts itself has a second path to the same state. When it is called for a contact whose key is already under one JID but whose descriptor now carries another, it looks only at the new JID's set. bSelfFound stays false there, so it adds the key. The key then sits in two sets at once, and contacts from both JIDs match it. isReEvaluationRequired does remove the old record when it sees the JID change, so this path needs the detector to skip that call. I cannot rule out that it sometimes does. The heuristic should not depend on it.

A third, smaller issue is that removeContact never drops a set once it is empty, so the map only grows with JIDs that once had contacts. The output is not wrong today, because an empty set gives an empty equivalentContacts2 and therefore null. But the map keeps JIDs that no longer mean anything.

The root cause is the same each time: the heuristic does not know under which JID it filed a key. So I add a reverse index, a HashMap from UniqueKey to the JID string the key is recorded under. UniqueKey already serves as a HashSet element here, so it must have usable hashing and equality, and using it as a map key is safe. The two maps must only change together. All additions go through one helper that adds the key to a JID's set and notes the JID in the reverse index. Both the first-contact path in createContactListAndAdd and the bSelfFound path use it. All removals go through a new removeContact that takes only the key. It looks up the recorded JID, removes the key from that set, and drops the JID's entry when the set becomes empty.

I considered keeping removeContact(String, UniqueKey) and having notifyContactRemoved also scan every set for the key. That costs linear time for each removal, and it still leaves getEquivalentContacts unable to tell that a key is filed elsewhere. Another option is to trust the caller and document that notifyContactRemoved must get the descriptor as it was recorded. But the heuristic cannot check that, and the detector only knows what it is told. The reverse index answers "where is this key" in constant time for every path. It also matches the shape of the existing state.

In getEquivalentContacts, once a contact passes isCandidate, I look up its key in the reverse index. If the key is recorded under a JID other than newContact.getBareJid(), I remove it from there first. After that the lookup for the current JID goes ahead as before. The key then ends up under exactly one JID. For the second example, say A is recorded under "x@d" and the call comes with "y@d", where "y@d" already holds C. Today the call returns [C] and leaves A in both sets. With the change it still returns [C], but A is now only under "y@d". A later B with "x@d" gets null and starts a new set, instead of matching A.

The order inside that method matters. The relocation must happen before getContactListForJid is called for the new JID. The relocation may prune the old JID's set, but it never touches the new JID's set, because the two JIDs differ. The self-skip logic and the null-versus-list result stay as they are. So for a contact queried again under an unchanged JID, the key is found in the set, bSelfFound becomes true, and nothing is recorded twice.

isReEvaluationRequired keeps its decisions exactly. It returns true on a change in candidacy, true on a change of JID between two candidates, and false otherwise. Only the two removal calls change: they now remove by oldContact.getUniqueKey() alone. When the recorded JID and oldContact.getBareJid() agree, which is the normal case, the effect is the same as today, plus pruning. When they disagree, the key is still removed from where it really is.

notifyContactRemoved becomes a removal by key, and its comment has to change, because the claim that a key under another JID stays put is no longer true. clear() has to empty the reverse index too. Otherwise, after a clear, getEquivalentContacts would find a stale JID for a key and call removeContact on a JID whose set is gone. That would be harmless, since the lookup returns null, but it would leave the reverse index growing. The class header and the field comment about empty sets being reused both describe the old bookkeeping, so I rewrite them.

Pruning has one visible side. A JID whose contacts were all removed now has no entry, so the next contact with it goes down the createContactListAndAdd branch instead of the existing-set branch. Both branches return null for a lone contact and record it, so callers see no difference. The put in createContactListAndAdd still only runs after a null lookup, so it never replaces a live set.

Some edge cases. Removing a key that was never recorded is ignored, because the reverse index returns null. Removing it twice is also ignored. A non-candidate contact is never recorded, so notifyContactRemoved for it does nothing, as today. Exact string comparison of JIDs stays. Case folding would be a different change, and it could group contacts that are currently kept apart on purpose.

A test should pin down the scenarios above. Record A under "x@d", then remove it through a descriptor carrying "y@d", then query B with "x@d": the result must be null. Record A under "x@d", then query A under "y@d" with C present: the result is [C], and a later "x@d" query returns null. Remove the only key under a JID and check that the JID is gone. Query the same contact twice under one JID and check that the second call still returns the others without duplicating the key. Finally, after clear(), a new contact under any previous JID should get null.

@@ -1,8 +1,11 @@
 /*
- * Groups contacts that share the same bare JID. A map from bare JID to the set of unique keys of
- * candidate contacts seen is the only state. getEquivalentContacts both looks up and records: it
- * returns every other key under the contact's JID at absolute certainty and adds the contact's own
- * key. isReEvaluationRequired and notifyContactRemoved remove keys, and clear() empties the map.
+ * Groups contacts that share the same bare JID. Two maps form the state: one from bare JID to the
+ * set of unique keys of candidate contacts recorded under it, and one from each recorded unique key
+ * back to the JID it is recorded under. A key is recorded under at most one JID at a time.
+ * getEquivalentContacts both looks up and records: it returns every other key under the contact's
+ * JID at absolute certainty and adds the contact's own key, first dropping any record the key has
+ * under a different JID. isReEvaluationRequired and notifyContactRemoved remove keys wherever they
+ * are recorded, a JID whose set becomes empty is dropped, and clear() empties both maps.
  * Only roster, corporate directory and personal directory contacts with a non-empty JID take part.
  */
 package com.jaltatia.ScsCommander.CompoundContactDetector.Heuristics;
@@ -25,10 +28,16 @@
     private static final EquivalentContact.CertaintyLevel MATCHING_JID_CERTAINTY_LEVEL = EquivalentContact.CertaintyLevel.ABSOLUTELY_CERTAIN;
 
     /**
-     * JIDs are compared as exact strings; a set can become empty after removals, and its entry
-     * then stays in the map and is reused by the next contact with that JID.
+     * JIDs are compared as exact strings. A set never stays empty: when its last key is removed,
+     * the JID entry is dropped and the next contact with that JID starts a new set.
      */
     private HashMap<String, Set<UniqueKey>> mRecordedJids = new HashMap<String, Set<UniqueKey>>();
+
+    /**
+     * Reverse index of mRecordedJids: the JID each recorded key is currently filed under. Both
+     * maps are only changed together, through recordKey and removeContact.
+     */
+    private HashMap<UniqueKey, String> mRecordedKeys = new HashMap<UniqueKey, String>();
 
     @Override
     public List<EquivalentContact> getEquivalentContacts(UniversalContactDescriptor newContact) {
@@ -36,6 +45,14 @@
         // Non-candidates are neither matched nor recorded, and get null.
         if (isCandidate(newContact)) {
             Log.d("ScsCommander", "getEquivalentContacts  evaluating " + newContact.getBareJid());
+
+            UniqueKey newKey = newContact.getUniqueKey();
+            String recordedJid = mRecordedKeys.get(newKey);
+            if ((recordedJid != null) && !recordedJid.equals(newContact.getBareJid())) {
+                // The contact is still filed under a JID it no longer carries; drop that stale
+                // record so contacts with the old JID stop matching it.
+                removeContact(newKey);
+            }
 
             Set<UniqueKey> contactListForJid = getContactListForJid(newContact.getBareJid());
 
@@ -63,7 +80,8 @@
                     equivalentContacts = equivalentContacts2;
                 }
                 if (!bSelfFound) {
-                    contactListForJid.add(newContact.getUniqueKey());
+                    recordKey(newContact.getBareJid(), newContact.getUniqueKey(),
+                            contactListForJid);
                 }
             }
         }
@@ -81,7 +99,7 @@
         // recorded when detection runs.
         if (newCandidate != oldCandidate) {
             if (oldCandidate) {
-                removeContact(oldContact.getBareJid(), oldContact.getUniqueKey());
+                removeContact(oldContact.getUniqueKey());
             }
             return true;
         }
@@ -90,8 +108,8 @@
             // Both are candidates, so both JIDs are non-null here; an unchanged JID leaves the
             // record as it is.
             if (!oldContact.getBareJid().equals(newContact.getBareJid())) {
-                // de-register old contact
-                removeContact(oldContact.getBareJid(), oldContact.getUniqueKey());
+                // de-register old contact from wherever it is recorded
+                removeContact(oldContact.getUniqueKey());
                 // now trigger a re-evaluation
                 return true;
             } else {
@@ -105,25 +123,33 @@
     }
 
     /**
-     * An unknown JID is ignored, and removing the last key leaves an empty set in the map.
+     * Removes a key from the JID it is recorded under, whatever JID the caller's descriptor now
+     * carries. An unrecorded key is ignored, and a JID whose set becomes empty is dropped.
      */
-    private void removeContact(String aBareJid, UniqueKey aUniqueKey) {
-        Set<UniqueKey> contactListForJid = getContactListForJid(aBareJid);
-        if (contactListForJid != null) {
-            contactListForJid.remove(aUniqueKey);
+    private void removeContact(UniqueKey aUniqueKey) {
+        String recordedJid = mRecordedKeys.remove(aUniqueKey);
+        if (recordedJid != null) {
+            Set<UniqueKey> contactListForJid = getContactListForJid(recordedJid);
+            if (contactListForJid != null) {
+                contactListForJid.remove(aUniqueKey);
+                if (contactListForJid.isEmpty()) {
+                    mRecordedJids.remove(recordedJid);
+                }
+            }
         }
     }
 
     @Override
     public void notifyContactRemoved(UniversalContactDescriptor removedContact) {
-        // The key is removed under the contact's current JID only, so a key recorded under a
-        // different JID stays there.
-        removeContact(removedContact.getBareJid(), removedContact.getUniqueKey());
+        // The key is removed from whichever JID it is recorded under, so a contact whose JID
+        // changed since it was recorded does not leave a stale key behind.
+        removeContact(removedContact.getUniqueKey());
     }
 
     @Override
     public void clear() {
         mRecordedJids.clear();
+        mRecordedKeys.clear();
     }
 
     private boolean isCandidate(UniversalContactDescriptor aContact) {
@@ -145,11 +171,21 @@
 
     private Set<UniqueKey> createContactListAndAdd(UniversalContactDescriptor aNewContact) {
         Set<UniqueKey> list = new HashSet<UniqueKey>();
-        list.add(aNewContact.getUniqueKey());
         // put would replace an existing set, but this runs only after the lookup for this JID
         // returned null.
         mRecordedJids.put(aNewContact.getBareJid(), list);
+        recordKey(aNewContact.getBareJid(), aNewContact.getUniqueKey(), list);
         return list;
     }
 
+    /**
+     * Adds a key to the set of the given JID and notes that JID in the reverse index. The caller
+     * has already dropped any record of the key under a different JID.
+     */
+    private void recordKey(String aBareJid, UniqueKey aUniqueKey,
+            Set<UniqueKey> aContactListForJid) {
+        aContactListForJid.add(aUniqueKey);
+        mRecordedKeys.put(aUniqueKey, aBareJid);
+    }
+
 }
